The start run is meant to tell whoever runs it what the app's first screen shows, but its printed listing carries only ids and texts. An icon button appears without its content description, or not at all if it has no id. An empty field does not show its hint, and nothing says that a control is checked, selected or disabled. A dialog open over the screen is missing from both the listing and the screenshot. The run should report all of these, with a separate picture for each open dialog. Existing screenshot callers must keep working unchanged.

The start run has two outputs, the printed tree from `printViews` and the picture from `screenshot`. Both begin at `activity.window.decorView`. For each visible view, `printViews` computes an `id` and a `text`, and prints a line only if at least one of them is non-null. That suits labels and text buttons, but it drops much of what a user actually sees or hears on a screen.

The first gap is in controls that carry no text. `text` comes from a cast to `TextView`, so an `ImageButton` can never have one. Take an `ImageButton` with no id, the content description "Play" and its enabled flag off. Under the present lines both values are null and nothing is printed. With an id it gets a line, but that line holds only the class name and the id, so the reader has to guess what the button does.

The second gap is empty input fields. An `EditText` with the id `name`, no text and the hint "Name" prints as `EditText #name` today, because the blank text is turned into null and the hint is never read. On the screen, the hint is the only thing that tells a user what to type. With the new lines the same field prints as `EditText #name hint "Name"`.

The hint needs a slightly different condition from the text. The listing treats a text of only spaces as no text, but a `TextView` draws its hint only while its text is really empty. I therefore read the hint only when the text is null or empty, so that a field holding a single space does not claim to show a hint that is not drawn. A blank hint is ignored, just as a blank text is.

The content description gets one filter of its own. Some views repeat their text as their description, and printing both would only add noise, so an identical description is left out. A description that differs from the text is printed after it. Descriptions and hints also count as reasons to print a line, which is what makes the button without an id appear. Each carries the word `description` or `hint` in front of its quoted value, so neither can be mistaken for the view's text.

States go at the end of the line in square brackets: checked, selected and disabled. I print only the states that depart from the usual, and I do not print "unchecked". Some button classes implement `Checkable` even when they are used as plain buttons, so "unchecked" would probably appear on ordinary buttons and mislead. A state alone does not cause a line either, because an anonymous disabled container says nothing useful. The unnamed "Play" button above now prints `ImageButton description "Play" [disabled]`, after the indentation for its depth.

The third gap is dialogs. A dialog has its own window and its own decor view, so walking or drawing the activity's decor view never reaches it. If the app greets the user with a dialog at start, the present run prints and draws the activity's screen as if the dialog were not there. Robolectric already records the dialogs that were shown, and `ShadowDialog.getShownDialogs()` gives them, so nothing in the app itself has to change for the run to find them.

That record also includes dialogs that have since been dismissed, and a dialog shown twice can appear in it twice. I remove duplicates and keep only those for which `isShowing` is true, then number them from 1. Each one goes through the same `printViews`, so its buttons and fields get the same treatment as the screen's. Each also gets its own file in the folder of the screen's picture. I considered composing dialogs onto the activity's bitmap, but that would mean reproducing window positions and dimming, and it would hide whatever lies beneath. Separate files are simpler and show both.

Separate files bring a problem of their own. If one run opens a dialog and the next does not, the old picture stays in the target folder and looks like output of the newer run. The dialog step therefore deletes files whose names start with `dialog-` before it looks for open dialogs. It does so even when there are none, since that is exactly the case in which a leftover would mislead.

Drawing a dialog needs a screenshot function that accepts a root view. The present function takes an `Activity` and reads the decor view in its first line, while what follows works from `root`. I keep the activity form with the same signature and result, and let it pass its decor view to a second form that takes a `View`. Other tests call `AppStart.screenshot` with an activity and a file, and one of them reads the returned file back, so that form has to return the same saved file.

The listing should also be pinned by a check, because until now it has only gone to standard output. I give `printViews` a parameter for where its lines go, with `println` as the default, so the run still prints while a test can collect the lines in a list. The alternative was to capture `System.out`, which is global to the JVM and would pick up whatever else writes to it.

The test builds a small `FrameLayout` in memory, so it needs neither the server nor the launcher. It holds the disabled "Play" button, an empty field with the hint "Name", a checked box labelled "Sound" and a text whose visibility is `GONE`. The expected result is exactly three lines, in child order and indented one level, which also confirms that the container without an id stays silent and that the hidden text is still skipped. I leave the dialog part without a check of its own; it should be confirmed once by hand on a start that opens a dialog.

@@ -9,16 +9,23 @@
 import android.media.MediaMetadataRetriever
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.telsarex.lazlibrary.net.LazCookieManager
 import com.telsarex.lazlibrary.setting.AppSettingsBase
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import axeserver.DashboardServer
@@ -31,7 +38,8 @@
  * The app's start (README): the stand-in server on this machine, then the app under Robolectric as
  * the manifest starts it (its Application and launcher activity) on the "local" service instance,
  * with the accessibility scanner pointed at its dashboard stand-in (stubs/axeserver);
- * prints the texts and ids the screen shows and saves a screenshot to target/start/screen.png.
+ * prints the ids, texts, descriptions, hints and states the screen shows, then those of each dialog open
+ * over it, and saves screenshots to target/start/screen.png and target/start/dialog-1.png, -2 and so on.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,23 +54,69 @@
       printViews(activity.window.decorView, 0)
       val file = screenshot(activity, File("target/start/screen.png"))
       println("== screenshot: " + file.absolutePath)
+      printDialogs(file.parentFile)
     } finally {
       server.stop()
     }
   }
 
-  private fun printViews(view: View, depth: Int) {
+  @Test
+  fun listsWhatControlsShowBesideTheirText() {
+    val context = RuntimeEnvironment.getApplication()
+    val screen = FrameLayout(context)
+    screen.addView(ImageButton(context).apply { contentDescription = "Play"; isEnabled = false })
+    screen.addView(EditText(context).apply { hint = "Name" })
+    screen.addView(CheckBox(context).apply { text = "Sound"; isChecked = true })
+    screen.addView(TextView(context).apply { text = "Hidden"; visibility = View.GONE })
+    val lines = mutableListOf<String>()
+    printViews(screen, 0) { lines.add(it) }
+    assertEquals(
+      listOf("  ImageButton description \"Play\" [disabled]", "  EditText hint \"Name\"", "  CheckBox \"Sound\" [checked]"),
+      lines)
+  }
+
+  /**
+   * Prints each dialog open over the screen and saves its screenshot in the folder: a dialog has a window
+   * of its own, which the activity's views and screenshot leave out.
+   */
+  private fun printDialogs(folder: File) {
+    // a dialog of an earlier start may not open this time: its screenshot would pass for this start's
+    folder.listFiles { _, name -> name.startsWith("dialog-") }?.forEach { it.delete() }
+    ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEachIndexed { i, dialog ->
+      val root = dialog.window!!.decorView
+      println("== dialog ${i + 1}: " + dialog.javaClass.simpleName)
+      printViews(root, 0)
+      val file = screenshot(root, File(folder, "dialog-${i + 1}.png"))
+      println("== screenshot: " + file.absolutePath)
+    }
+  }
+
+  /** The view's states that its text does not tell, in brackets, or nothing for a view in its usual state. */
+  private fun states(view: View): String {
+    val states = listOfNotNull(
+      "checked".takeIf { (view as? Checkable)?.isChecked == true },
+      "selected".takeIf { view.isSelected },
+      "disabled".takeIf { !view.isEnabled }
+    )
+    return if (states.isEmpty()) "" else states.joinToString(", ", " [", "]")
+  }
+
+  private fun printViews(view: View, depth: Int, out: (String) -> Unit = { println(it) }) {
     if (view.visibility != View.VISIBLE) {
       return
     }
     val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
     val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-    if (id != null || text != null) {
-      println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+    val description = view.contentDescription?.toString()?.takeIf { it.isNotBlank() && it != text }
+    // a field draws its hint only while it holds no text at all
+    val hint = (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint?.toString()?.takeIf { it.isNotBlank() }
+    if (id != null || text != null || description != null || hint != null) {
+      out("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") +
+        (description?.let { " description \"$it\"" } ?: "") + (hint?.let { " hint \"$it\"" } ?: "") + states(view))
     }
     if (view is ViewGroup) {
       for (i in 0 until view.childCount) {
-        printViews(view.getChildAt(i), depth + 1)
+        printViews(view.getChildAt(i), depth + 1, out)
       }
     }
   }
@@ -104,8 +158,10 @@
       return activity
     }
 
-    fun screenshot(activity: Activity, file: File): File {
-      val root = activity.window.decorView
+    fun screenshot(activity: Activity, file: File): File = screenshot(activity.window.decorView, file)
+
+    /** Saves what a window's root view draws, such as a dialog's. */
+    fun screenshot(root: View, file: File): File {
       val bitmap = Bitmap.createBitmap(maxOf(1, root.width), maxOf(1, root.height), Bitmap.Config.ARGB_8888)
       root.draw(Canvas(bitmap))
       file.parentFile?.mkdirs()
